The Nutrition screen does too much work on the UI thread. Every server answer is mapped to objects inside the response callback, with the mapping set up from scratch each time. After an offline save, the whole parameter list is rebuilt on the main thread, and the date and time texts are formatted again for every row. With many parameters this can cost frames just when the user expects a refresh. Keep this work off the main thread where the model controls it, and avoid repeated formatting. Observers must receive the same data, still on the main thread, though a server answer may arrive slightly later.

Two moments matter for how the Nutrition screen feels: when a server answer arrives, and when an offline save has just been stored. In both, the model does its heaviest in-memory work right before it notifies observers, and in the save case that work definitely runs on the main looper. That is the part I want to move or shrink, while keeping what observers receive unchanged.

For the server answer, the success callback gets a raw JsonObject, creates a new Gson and maps the tree onto NutritionData before calling notifyObservers. Retrofit callbacks on Android normally run on the main thread, so this mapping is probably UI work. RestClient could configure another callback executor, which still has to be checked. The new Gson also makes it worse: an instance keeps the field bindings it works out for a class, so discarding it means NutritionData is inspected again by reflection on every response.

For the offline save, the background Runnable already does the insert and calls getTodayData, but then posts to the main looper and calls getNutritionDataFromDb there if Config.isOfflineAssign() is true. That method does the whole rebuild before it notifies. So the code leaves the main thread for the database work and then returns to it for a loop over every configured parameter, although only the notification needs to be there.

The rebuild also repeats itself. Each row calls DateTimeUtility.formatTime twice, once for validTill with "yyyy-MM-dd" and once for configuredReportingTime with "HH:mm:ss". Each call probably sets up a formatter, though I am inferring that from its signature. Parameters in one plan are likely to share an end date, and several may share a reporting time, so the same instant is turned into the same text again and again.

The main step is to separate building from publishing. A private buildNutritionDataFromDb holds the present body and returns the finished object, and a private publishNutritionData hands it to observers. getNutritionDataFromDb becomes the two in sequence. The save path calls the builder on the background thread it already occupies, immediately after getTodayData, and posts only the publishing half.

I considered making getNutritionDataFromDb itself asynchronous, which would cover every caller at once. I decide against it because today it notifies before it returns, and a screen may rely on that order when it sets up its views. So the public entry stays synchronous on the caller's thread. That is also why reducing the cost of each row is worthwhile as well: direct callers still pay for the loop, and fewer formatting calls help them too.

For the repeated formatting I use two small maps that live for one rebuild, one per pattern, keyed by the instant in milliseconds. A helper called formatOnce looks up the text and calls formatTime only on a miss. I keep going through DateTimeUtility instead of holding a SimpleDateFormat here, because its locale and time zone choices belong there and I do not want to guess them. The maps are local, so a time zone change cannot leave stale texts behind for the next rebuild.

Take ten parameters that all have the same validTill instant, on 2024-05-31, five with a reporting time of 08:00:00 and five with 20:00:00, equal to the millisecond within each group. The present loop makes twenty formatTime calls. The new loop makes one call for the date and two for the times, three in total, and each row still gets "2024-05-31" and its own "08:00:00" or "20:00:00". If all ten rows have different instants, the number of calls is unchanged and the extra cost is a few map lookups.

For the response, I move the mapping into AsyncTask.execute with one shared Gson, then post notifyObservers to the main looper. Gson instances are safe to share between threads. Sharing alone would be the smaller step, but the tree would still be walked inside the callback. AsyncTask.execute runs its tasks one after another, so two successful answers that arrive in some order are also published in that order. The price is that an answer arriving during a local save waits for the save's background work. I prefer that to a parallel pool, where an older answer could overtake a newer one.

One ordering detail does change. A failure callback still notifies directly, so if one request fails while the answer to another is being mapped, the error can now reach observers first. The two belong to separate requests, whose arrival order was never guaranteed, so I accept that. An exception from the mapping is not caught in the callback today, and it is not caught in the new Runnable either, so malformed data does not become silent.

Errors in the offline path need more care. At present a throw anywhere in the rebuild is printed and observers hear nothing, and a throw from an observer during the notification is printed as well, because both sit in the same try block. Once the two halves run on different threads, each needs its own handling. The builder prints and returns null, and publishNutritionData does nothing for null and wraps notifyObservers in a try that prints. Without that second try, an observer's exception in the posted Runnable would escape on the main thread.

Config.isOfflineAssign() is now read on the background thread, right after the dashboard refresh, instead of a moment later on the main one. The same Runnable already uses Config for the sync flag, so this adds no new kind of access. When the mode is off, nothing is posted at all, which saves a pointless wake-up of the main looper. Building on the thread that has just called getTodayData also means the rebuild reads the cache directly after that refresh. It still has to be checked that getParametersByCategory does not assume the main thread, although that seems unlikely for cached data.

The comment at the top of the file says that the save may re-run getNutritionDataFromDb on the main thread, which would no longer be true, so it has to describe the split. The comment on the posted block changes for the same reason. No method that other classes call changes its name, parameters or return type, and the fields of the published object are filled with the same values as before.

Tests should pin the threads and the content. With offline assign on, a save should notify once, on the main looper, with the rebuild done elsewhere, and with it off it should not notify. A row whose validTill is null should make the rebuild fail quietly with no notification, as it does today. Two rows with equal instants should carry equal texts, and two with different instants should not be mixed up. For the server path, a small JsonObject should reach observers as the same NutritionData on the main looper, and getNutritionDataFromDb should still have notified by the time it returns.

@@ -5,7 +5,9 @@
  * call except rotateLinkNutrition. getNutritionDataFromDb builds the same NutritionData shape from
  * local dashboard data, so observers can handle server and offline results the same way.
  * saveNutritionReportedDataLocalDB writes entries to Room on a background thread, refreshes the
- * dashboard cache, and may then re-run getNutritionDataFromDb on the main thread.
+ * dashboard cache, and may then rebuild the local NutritionData on that same thread. The JSON
+ * answer of getNutritionData is mapped on a background thread too. In both cases only the
+ * notification itself is posted to the main thread.
  * getSaveNutritionRequest builds the body that saveNutritionData sends.
  */
 package cyvorio.helthcius.model;
@@ -57,6 +59,12 @@
     RestInterface restInterface = RestClient.getRestInterface();
 
     /**
+     * Shared by all instances, because a Gson keeps the field bindings it has worked out for a
+     * class. Only the first response pays for inspecting NutritionData. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Sends one nutrition entry with two attached files as a multipart request. Both files are
      * typed "multipart/form-data", and their names travel separately as fileName1 and fileName2.
      */
@@ -108,12 +116,24 @@
             }
             restInterface.getNutritionData(request, new Callback<JsonObject>() {
                 @Override
-                public void success(JsonObject data, Response response) {
-                    // Gson maps the JSON onto NutritionData, so a field missing from the response
-                    // stays at its default value.
-                    Gson gson = new Gson();
-                    NutritionData nutritionData = gson.fromJson(data, NutritionData.class);
-                    notifyObservers(nutritionData);
+                public void success(final JsonObject data, Response response) {
+                    // The mapping walks the whole response, so it is kept off the UI thread.
+                    // AsyncTask.execute runs tasks one by one, so responses are published in the
+                    // order in which they arrived.
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Gson maps the JSON onto NutritionData, so a field missing from the
+                            // response stays at its default value.
+                            final NutritionData nutritionData = GSON.fromJson(data, NutritionData.class);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyObservers(nutritionData);
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
@@ -136,6 +156,30 @@
      * nothing throws along the way.
      */
     public void getNutritionDataFromDb() {
+        // Both steps run on the caller's thread, so observers have been notified on return.
+        publishNutritionData(buildNutritionDataFromDb());
+    }
+
+    /**
+     * Hands locally rebuilt data to the observers. A null means that the rebuild failed, and then
+     * nobody is notified.
+     */
+    private void publishNutritionData(NutritionData nutritionData) {
+        if (nutritionData == null)
+            return;
+        try {
+            notifyObservers(nutritionData);
+        } catch (Exception e) {
+            // An exception thrown by an observer is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the actual rebuild for getNutritionDataFromDb without notifying anyone, so it can also
+     * run on a background thread. Returns null if anything throws along the way.
+     */
+    private NutritionData buildNutritionDataFromDb() {
         try {
             HomeTabsData todayNutritionData = DashBoardUtility.getInstance().getParametersByCategory("Nutrition");
             NutritionData nutritionData = new NutritionData();
@@ -150,12 +194,16 @@
 
             nutritionData.nutritionData = new ArrayList<>();
             nutritionData.allDayNutritionList = new ArrayList<>();
+            // Parameters often share an end date or a reporting time, so each distinct instant is
+            // formatted once per rebuild. There is one map per pattern.
+            HashMap<Long, String> formattedDates = new HashMap<>();
+            HashMap<Long, String> formattedTimes = new HashMap<>();
             // Each configured parameter becomes its own NutritionData entry, and its Calendar
             // fields are formatted as strings to match the server format.
             for (ConfigureParameterWithReportedData reportedData : todayNutritionData.configureParameterWithReportedData) {
                 NutritionData parameterData = new NutritionData();
                 parameterData.subCategory = reportedData.getSubCategory();
-                parameterData.validTill = DateTimeUtility.formatTime("yyyy-MM-dd", reportedData.getValidTill().getTimeInMillis());
+                parameterData.validTill = formatOnce(formattedDates, "yyyy-MM-dd", reportedData.getValidTill().getTimeInMillis());
                 parameterData.parameterId = String.valueOf(reportedData.getParameterId());
                 parameterData.reportedData1 = reportedData.getReportedData1();
                 parameterData.reportedData2 = reportedData.getReportedData2();
@@ -164,7 +212,7 @@
                 parameterData.isAdditive = false;
                 parameterData.isPrivateUpload = reportedData.isPrivateUpload();
                 parameterData.isReadOnly = reportedData.isReadOnly();
-                parameterData.configuredReportingTime = DateTimeUtility.formatTime("HH:mm:ss", reportedData.getConfiguredReportingTime().getTimeInMillis());
+                parameterData.configuredReportingTime = formatOnce(formattedTimes, "HH:mm:ss", reportedData.getConfiguredReportingTime().getTimeInMillis());
                 parameterData.dualType = reportedData.isDualType();
                 parameterData.privateParameter = reportedData.isPrivateParameter();
                 parameterData.valueLabel1 = reportedData.getValueLabel1();
@@ -220,11 +268,25 @@
             nutritionData.todayDate = DateTimeUtility.formatTime("yyyy-MM-dd", Calendar.getInstance().getTimeInMillis());
             nutritionData.currentServerDate = DateTimeUtility.formatTime("EEE, d MMM yyyy", Calendar.getInstance().getTimeInMillis());
 
-            notifyObservers(nutritionData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return nutritionData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, which has been printed above.
+        return null;
+    }
+
+    /**
+     * Formats an instant, or returns the text already stored for it in the given map. A map must
+     * be used with a single pattern only, because the pattern is not part of the key.
+     */
+    private String formatOnce(HashMap<Long, String> formatted, String pattern, long timeInMillis) {
+        String text = formatted.get(timeInMillis);
+        if (text == null) {
+            text = DateTimeUtility.formatTime(pattern, timeInMillis);
+            formatted.put(timeInMillis, text);
+        }
+        return text;
     }
 
     /**
@@ -382,17 +444,21 @@
                     // Runs after the insert's try block, so the dashboard cache is refreshed even
                     // when the insert failed or there were no rows.
                     DashBoardUtility.getInstance().getTodayData(context);
-                    // The rebuild and notification are posted to the main looper, so observers
-                    // receive them on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only in offline-assign mode is the screen refreshed from the local
-                            // database.
-                            if (Config.isOfflineAssign())
-                                getNutritionDataFromDb();
-                        }
-                    });
+                    // Only in offline-assign mode is the screen refreshed from the local
+                    // database.
+                    if (Config.isOfflineAssign()) {
+                        // The rebuild loops over every configured parameter, so it stays on this
+                        // background thread, right after the cache refresh it reads from.
+                        final NutritionData nutritionData = buildNutritionDataFromDb();
+                        // Only the notification is posted to the main looper, so observers
+                        // receive the finished data on the UI thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishNutritionData(nutritionData);
+                            }
+                        });
+                    }
                     System.out.println("");
                 }
             });
